Boost configuration can only name fields one by one. Indexes often have families of fields that share a prefix or suffix, and each one has to be listed separately. A pattern such as "meta_*" is stored as a literal field name, so it never matches a real field. There is also no way to give every unlisted field a default boost.

The boost string should accept `*` as a wildcard in field names, and `*` on its own should work as a catch-all. Exact field names should still win over any pattern. When several patterns match, the most specific one should apply.

Right now `parseBoostValues` splits the boost string on commas, then splits each piece on colons. It keeps only pieces that yield exactly two tokens and puts the first token into `boostValues` as a literal key. `getBoostValueForField` is a plain `containsKey` lookup that falls back to -1. Nothing treats any character in a key specially. If someone writes "meta_*:1.5", the map gets the key "meta_*", and only a caller asking for a field literally named "meta_*" ever gets 1.5. For "meta_author" or "meta_created" the answer is -1, meaning "not configured". That is the gap: the config reads as if it supports patterns, but it does not.

Take "title:2,meta_*:1.5,*:0.5" as the example. Today title gives 2.0, meta_author gives -1 and body gives -1, and the last two pairs are dead weight. What I want is title 2.0, meta_author 1.5 and body 0.5. For meta_author, both "meta_*" and "*" match, and the more specific one wins.

I considered routing these through `GWUtil.toRegexPatterns`, since the file already turns comma-separated strings into patterns for the ignore lists. That would make the boost string a regex language, though. A field name with a dot, say "a.b", would then also match "axb". Regex syntax also sits badly inside a format that already uses commas and colons as separators. A glob with only `*` as a special character is easier to reason about and cannot misinterpret ordinary field names. So I convert each wildcard key myself. Every literal run between stars goes through `Pattern.quote`, each star becomes ".*", and the result is compiled once at construction. That keeps the class's model of parsing once and then serving read-only.

For storage, I keep putting every parsed key into `boostValues` exactly as before. That means a literal lookup of "meta_*" still returns 1.5, so existing behaviour is untouched for any caller that passes such a name. Keys containing a star are also recorded in a `LinkedHashMap` from the wildcard string to its boost, plus a map from the wildcard string to its compiled `Pattern`. Keying by the string rather than the `Pattern` matters, because `Pattern` has no value equality. This way a repeated wildcard still "keeps its last value", the same rule the parse comment states for plain fields. The linked map preserves first-configured order, which I need for tie-breaking.

Lookup precedence works as follows. An exact hit in `boostValues` wins outright, so the current branch stays as the first check. Only on a miss do I scan the wildcards. Among matching wildcards I choose the one with the most literal (non-star) characters, so "meta_*" (five) beats "*" (zero). Ties go to whichever was configured first, because the comparison is a strict greater-than while iterating in insertion order. This is the least surprising rule: a specific pattern overrides a broad one regardless of where it appears in the string. Users do not have to order entries carefully. A first-match-wins rule would make "*:0.5,meta_*:1.5" silently give everything 0.5, which is the sort of trap I want to avoid.

A few edge cases need care. `Pattern.matcher` throws on a null input, while `HashMap.containsKey(null)` is fine. So the wildcard scan only runs for non-null field names, and a null name still yields -1 as it does today (unless someone configured a null key, which the tokenizer cannot produce). Empty literal runs, such as in "**" or a leading or trailing star, simply produce consecutive ".*" with nothing quoted between them, and that still matches correctly. The literal-length measure strips all stars, so "**" counts as zero, like "*". Parsing failures stay exactly where they were. `Float.valueOf` is evaluated before anything is stored, so a non-numeric boost still makes the constructor throw `NumberFormatException`. Pairs with other than two parts are still dropped, and keys are still not trimmed. A stray space before a star therefore becomes part of the literal prefix, consistent with how plain keys behave.

Since colons and commas are still the only separators, the on-disk or configured boost string format does not change. Any string that works today parses to the same `boostValues` contents. The only observable difference for callers is that `getBoostValueForField` may now return a configured value where it used to return -1. That happens only for names matched by a key containing a star, which is the point of the request.

I also need to update the prose that describes this. The file header says the boost string becomes a field-to-boost map read by `getBoostValueForField`, and the class Javadoc and the method's Javadoc describe exact-name behaviour. Those should mention wildcard patterns, the exact-over-pattern precedence and the most-literal-characters rule. The parse comment should say that keys with `*` are additionally kept as patterns. Two imports are needed, `LinkedHashMap` and `Map`, for the ordered map and the entry iteration. The conversion helper and the scan helper are private, so nothing outside the class gains new names.

A test should pin down several things. With "title:2,meta_*:1.5,*:0.5", title gives 2.0, meta_author gives 1.5 and body gives 0.5. Reordering to "*:0.5,meta_*:1.5,title:2" gives the same results. With "a.b*:3", "a.bc" gives 3.0 and "axbc" gives -1, which shows regex metacharacters are quoted. An exact entry "meta_id:4" overrides "meta_*:1.5" for meta_id. A literal lookup of "meta_*" still returns 1.5. A null field name returns -1 without throwing. Configuring "x*:1,x*:2" yields 2.0 for "xy". With "ab*:1,*b:2", "abb" gets 1.0: both patterns match, "ab*" has more literal characters, and the tie rule is not needed here. With "a*:1,*b:2", "ab" shows the tie-break, because both have one literal character and the first configured wins with 1.0.

@@ -1,26 +1,32 @@
 /*
  * Parses a boost string and three comma-separated regex strings once, at construction, and then
  * serves the results read-only. The boost string becomes a field-to-boost map that
- * getBoostValueForField reads, and each regex string is split on commas and turned into a Pattern
- * list by GWUtil.toRegexPatterns.
+ * getBoostValueForField reads; field names containing '*' are also compiled into wildcard
+ * patterns. Each regex string is split on commas and turned into a Pattern list by
+ * GWUtil.toRegexPatterns.
  */
 package com.esri.gw.search;
 
 import com.esri.gw.util.GWUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
- * Holds boost factors for configured fields.
+ * Holds boost factors for configured fields. A field name may contain '*' as a wildcard,
+ * e.g. "meta_*" or "*" as a catch-all.
  * Also, it holds a regex list for ignore, a regex list for notIgnore and a regex list for Tag and Keywords
  *
  */
 public class IndexBoostConfig {
 
     private HashMap<String, Float> boostValues = new HashMap<String, Float>();
+    private LinkedHashMap<String, Float> wildcardBoostValues = new LinkedHashMap<String, Float>();
+    private HashMap<String, Pattern> wildcardPatterns = new HashMap<String, Pattern>();
     private List<Pattern> ignoreRegxList;
     private List<Pattern> notIgnoreRegxList;
     private List<Pattern> tagOrKeywordIgnoreRegxList;
@@ -33,13 +39,18 @@
     }
 
     /**
-     * Returns -1 for fields absent from the map; for example, with "title:2" configured, title
-     * gives 2.0 and body gives -1.
+     * Returns the boost configured for the exact field name if there is one. Otherwise returns
+     * the boost of the matching wildcard with the most non-'*' characters (ties go to the one
+     * configured first), or -1 if nothing matches. For example, with "title:2,meta_*:1.5,*:0.5"
+     * configured, title gives 2.0, meta_author gives 1.5 and body gives 0.5; with only "title:2",
+     * body gives -1.
      */
     public float getBoostValueForField(String fieldName) {
         float boostValue = -1;
         if (boostValues.containsKey(fieldName)) {
             boostValue = boostValues.get(fieldName);
+        } else if (fieldName != null) {
+            boostValue = getWildcardBoostValue(fieldName);
         }
         return boostValue;
     }
@@ -62,12 +73,18 @@
         // such as those from ",," are skipped. Only pairs with exactly two parts are kept, so
         // "title:2,bad,a:b:c" stores only title with 2.0. Keys are not trimmed, a non-numeric
         // boost makes the constructor throw NumberFormatException, and a repeated field keeps its
-        // last value.
+        // last value. Fields containing '*' are additionally kept as wildcard patterns.
         StringTokenizer pairs = new StringTokenizer(boostValueStr, ",");
         while (pairs.hasMoreElements()) {
             StringTokenizer pair = new StringTokenizer(pairs.nextToken(), ":");
             if (pair.countTokens() == 2) {
-                boostValues.put(pair.nextToken(), Float.valueOf(pair.nextToken()));
+                String field = pair.nextToken();
+                Float boost = Float.valueOf(pair.nextToken());
+                boostValues.put(field, boost);
+                if (field.indexOf('*') >= 0) {
+                    wildcardBoostValues.put(field, boost);
+                    wildcardPatterns.put(field, toWildcardPattern(field));
+                }
             }
         }
     }
@@ -91,4 +108,38 @@
             this.notIgnoreRegxList = GWUtil.toRegexPatterns(notIgnoreRegxStr.split(","));
         }
     }
+
+    // Picks the matching wildcard with the most literal characters; the first configured wins ties
+    private float getWildcardBoostValue(String fieldName) {
+        float boostValue = -1;
+        int bestLiteralLength = -1;
+        for (Map.Entry<String, Float> entry : wildcardBoostValues.entrySet()) {
+            String wildcard = entry.getKey();
+            int literalLength = wildcard.replace("*", "").length();
+            if (literalLength > bestLiteralLength && wildcardPatterns.get(wildcard).matcher(fieldName).matches()) {
+                boostValue = entry.getValue();
+                bestLiteralLength = literalLength;
+            }
+        }
+        return boostValue;
+    }
+
+    // Turns "meta_*" into a pattern where '*' matches any run of characters and all else is literal
+    private static Pattern toWildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = wildcard.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = wildcard.indexOf('*', start);
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
